Choosing a coach journey that has no cheapest price, or showing results for a request with no type set, currently throws while the analytics event is being built, so missing tracking data can disrupt the results screen. Both events should still be produced, with only the unknown detail absent. That includes a navigation source we cannot name, which today is sent as null.

Both failures come from optional-looking data being treated as guaranteed. buildJourneyChosenEvent calls doubleValue directly on journey.getCheapestPrice(), and the comment above it already admits that a null price throws. navigationSourceName switches on requestType, and a Java switch on a null enum throws NullPointerException before any case is considered. The presenter builds these events inline as the argument to bus.post, so the exception surfaces in the presenter's own flow. A tracking detail should not have that much power over a screen.

For the price, I leave jcPrice out when there is none. Sending "0.0" would be easy, but it would read as a free journey and pull down any average built on that attribute. Dropping the whole event would be worse, because the list index and the product flow are still known and the user really did pick a row. The getter is called twice, once for the check and once for the value, which is harmless as long as it is a plain accessor, as its name suggests. The conversion through double stays as it is, since reports probably rely on that text.

For the request type, I make navigationSourceName answer null for a null argument, the same answer its Javadoc already gives for an unlisted type. Calling it "refresh" instead would claim a first load that we know nothing about. That leaves the page view, which at present puts whatever the method returns straight into the map, null included. I would rather have one rule for both events, so the page view adds navigationSource only when there is a name for it. Absent attributes are already normal here: the comment just below says that two flags are missing from outbound page views. The visible consequence is that an unlisted type now yields no navigationSource key, where before it yielded a key with a null value. Whether anything downstream looks for that null still has to be checked, though it seems unlikely.

Take position 3 and a journey whose cheapest price is null. Today doubleValue throws and no event exists; afterwards the attributes hold jcListIndex 3 and productFlow "Coach", with no jcPrice. With a price of 12.50 the value is "12.5" both before and after. On the page view, a null requestType throws today and afterwards gives an event without navigationSource, while INITIAL still gives "refresh".

Tests should pin the absence of the key, not merely a null lookup, because a map holding a null value would pass the weaker check. I would cover a journey without a price, a journey with one, a page view with a null request type, and a page view with INITIAL. A direct call to navigationSourceName with null is worth a case too, since the method is public and its Javadoc now promises a result there.

@@ -32,9 +32,13 @@
     public AnalyticsEvent buildJourneyChosenEvent(int position, CoachSearchResultJourneyDomain journey, CoachJourneyDirectionDomain direction) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("jcListIndex", position);
-        // The price goes through double and then String, so a cheapest price of 12.50 is sent as
-        // "12.5". getCheapestPrice() must not return null, or doubleValue throws.
-        attributes.put("jcPrice", String.valueOf(journey.getCheapestPrice().doubleValue()));
+        // Without a cheapest price the event is still sent and jcPrice is left out, so that a
+        // missing price is not mistaken for a free journey.
+        if (journey.getCheapestPrice() != null) {
+            // The price goes through double and then String, so a cheapest price of 12.50 is sent
+            // as "12.5".
+            attributes.put("jcPrice", String.valueOf(journey.getCheapestPrice().doubleValue()));
+        }
         attributes.put("productFlow", "Coach");
         return new AnalyticsEvent(
                 AnalyticsEventType.GENERAL,
@@ -56,7 +60,11 @@
         extras.put("totalCount", result.outboundJourneys.size());
         extras.put("journeySearchId", uuid);
         extras.put("productFlow", "Coach");
-        extras.put("navigationSource", navigationSourceName(request.requestType));
+        // A source that has no name is left out rather than sent as a null value.
+        String navigationSource = navigationSourceName(request.requestType);
+        if (navigationSource != null) {
+            extras.put("navigationSource", navigationSource);
+        }
 
         // These two flags are added only on the return page and are absent from outbound page
         // views.
@@ -76,11 +84,16 @@
     }
 
     /**
-     * An INITIAL request is reported as "refresh". Any other unlisted type yields null, which
-     * HashMap stores as a null navigationSource value. A null requestType throws
-     * NullPointerException at the switch.
+     * An INITIAL request is reported as "refresh". A null requestType and any other unlisted type
+     * both yield null, which means that the source is unknown. The page view then carries no
+     * navigationSource attribute.
      */
     public final String navigationSourceName(CoachSearchRequestType requestType) {
+        // A switch on a null enum throws, so the missing type is answered first.
+        if (requestType == null) {
+            return null;
+        }
+
         switch (requestType) {
             case INITIAL:
                 return "refresh";
